The operation's _invoke method gathers the item's mapped attribute values, decides whether a summary script applies, prepares the script's private context, runs the script and picks the result, all in one body. The case with no script sits in a trailing else after all the script handling, and the destination key is spelled out in full both where the map is stored and where the result is read. Please separate these concerns so each can be read and changed on its own. Results must stay the same, including when the script replaces the map or leaves null.

The _invoke method does two jobs that have little to do with each other. It first builds hmItemAttribs from the spec map's ordered path list, and then, if a Script is found under SPECMAP_SCRIPT_ENUM.db, it builds a second map, hands it to the script and returns whatever is left under the destination key. Because everything shares one scope, a reader has to carry item, specmap, hmItemAttribs, summaryScript, al and hmContext through to the end to see which of them still matter.

The branching makes this harder than it needs to be. The plain outcome, returning the collected map, is the last statement of the method, in an unbraced else below the longer script branch. The script branch also writes ScriptContextEnum.SPECMAP_SCRIPT_DEST_ATTRIB_ENUM.db twice, once in the put and once in the get. Those two must always agree, since the return value is defined as what the script leaves under the very key it was given, yet nothing in the code ties them together.

I want _invoke to read as a short summary: evaluate the item, look up the spec map and the script, collect the values, return them if there is no script, otherwise return the script's result. Collecting goes into collectMappedAttribs, which needs only the item and the spec map. The script part goes into runSummaryScript, which needs the script, an AustinContext, the item and the collected map. The guard for a missing script comes right after collection, so the else disappears and the script path loses one level of nesting.

I pass the AustinContext to runSummaryScript rather than the whole hmContext. The existing comment promises that the script works in a fresh map and does not touch the caller's context; when the helper never receives the caller's map, that promise is visible from its signature. The cost is that the CTX_ENUM.db entry is read slightly earlier, before the fresh map is filled instead of in the argument list of run. It is a plain get on a HashMap, and filling the fresh map does not affect it, so the value is the same. It is still read only when there is a script, so a call without one never depends on that entry.

For the repeated key I use a local destKey inside runSummaryScript rather than a constant on the class. Only that method needs it, and a local keeps the lookup at the time of the call. I type it as Object because all it does is serve as a HashMap key, so I need no assumption about the declared type of db. Another option would be to return hmItemAttribs after running the script, which would remove the second use altogether, but that would be wrong: a script may put a different object under the key, and that object is the result.

Take a spec map listing the paths Cat/Name and Cat/Color, and an item with the value Lamp for the first and none for the second. Without a script, the present code goes through the loop, skips the script branch and returns a map holding only Cat/Name with Lamp. With the new structure, collectMappedAttribs returns that same map and _invoke hands it straight back from the guard.

Now suppose a script is present and stores the string done under the destination key. Today the get after run returns done, and runSummaryScript returns done as well. If the script stores null or removes the entry, both forms return null. If it only adds an entry to the map it received, both return that same map object with the extra entry, because no copy is made in either.

The order of the work that could have effects stays as it is. The item operation is invoked first, then the spec map and the script are looked up, and only then is the path list requested, so a failure in any of these surfaces at the same point as before. Both helpers declare AustinException, which _invoke already declares, so whatever checked exceptions the moved calls raise still fit. The helpers are private, so nothing outside the class gains a new entry point, and the signature of _invoke is untouched.

A test should pin down the three outcomes: the collected map when no script is set, a replacement object when the script supplies one, and null when the script clears the key. It is also worth asserting that the caller's context has no entry added under the destination key after a script run, and that a path without a value is absent from the map rather than present with null. These should hold equally before and after the restructuring, which makes them a fair check that only the shape of the code changes.

@@ -45,9 +45,23 @@
 		IItem item = (IItem)m_iopItemObj.invoke(hmContext);
 				
 		ISpecMap specmap = (ISpecMap)getVariable(hmContext,ScriptContextEnum.SPECMAP_ENUM.db);
+		Script summaryScript = (Script)getVariable(hmContext, ScriptContextEnum.SPECMAP_SCRIPT_ENUM.db);
+
+		HashMap hmItemAttribs = collectMappedAttribs(item, specmap);
+		if (summaryScript == null) {
+			return hmItemAttribs;
+		}
+
+		AustinContext ctx = (AustinContext)hmContext.get(ScriptContextEnum.CTX_ENUM.db);
+		return runSummaryScript(summaryScript, ctx, item, hmItemAttribs);
+	}
+
+	/*
+	 * Collects the item's values by attribute path. Only the ordered mapped attribute paths that
+	 * have a value are added.
+	 */
+	private HashMap collectMappedAttribs(IItem item, ISpecMap specmap)throws AustinException {
 		HashMap hmItemAttribs = new HashMap();
-		Script summaryScript = (Script)getVariable(hmContext, ScriptContextEnum.SPECMAP_SCRIPT_ENUM.db);
-		// only the ordered mapped attribute paths that have a value are added
 		ArrayList al = specmap.getOrderedMappedSpecAttributePathList();
 		for (int i=0;i<al.size();i++) {
 			String sPath = (String)al.get(i);
@@ -57,20 +71,24 @@
 			}  
 		}
 
-		// The script receives the collected map under SPECMAP_SCRIPT_DEST_ATTRIB_ENUM.db in a
-		// fresh context map, so it can edit or replace the map without touching the caller's
-		// context.
-		if(summaryScript != null) {
-			HashMap itmMapContext = new HashMap();
-			itmMapContext.put("item", item);
-			itmMapContext.put(ScriptContextEnum.SPECMAP_SCRIPT_DEST_ATTRIB_ENUM.db, hmItemAttribs);
-			summaryScript.run((AustinContext)hmContext.get(ScriptContextEnum.CTX_ENUM.db), itmMapContext);
-			// Whatever the script left under that key is returned, which may be a different object
-			// from hmItemAttribs, or null.
-			return itmMapContext.get(ScriptContextEnum.SPECMAP_SCRIPT_DEST_ATTRIB_ENUM.db);
-		}
-		else
-			return hmItemAttribs;
+		return hmItemAttribs;
+	}
+
+	/*
+	 * Runs the summary script on the collected map. The script receives the map under
+	 * SPECMAP_SCRIPT_DEST_ATTRIB_ENUM.db in a fresh context map, so it can edit or replace the
+	 * map without touching the caller's context.
+	 */
+	private Object runSummaryScript(Script summaryScript, AustinContext ctx, IItem item,
+			HashMap hmItemAttribs)throws AustinException {
+		Object destKey = ScriptContextEnum.SPECMAP_SCRIPT_DEST_ATTRIB_ENUM.db;
+		HashMap itmMapContext = new HashMap();
+		itmMapContext.put("item", item);
+		itmMapContext.put(destKey, hmItemAttribs);
+		summaryScript.run(ctx, itmMapContext);
+		// Whatever the script left under that key is returned, which may be a different object
+		// from hmItemAttribs, or null.
+		return itmMapContext.get(destKey);
 		
 		
 	}
